When the list chosen for a row has no entry at the requested position, binding fails only after the row's views have started to change. The failure does not say which of the two lists was too short. Binding should fail before touching the row, still with an IndexOutOfBoundsException, and the message should state the position, the list and its size. Rows that bind today must look the same.

The binding method takes two lists and reads only one of them: gift_lists when it has entries, pay_date when it does not. That read is the very last statement. By then the visibility and the badge background have been set in whichever branch ran, and in the pay_date case the ordinal has been written as well. If the chosen list is too short, the exception comes out of a bare get inside a ternary. It carries whatever the list implementation says, which at best is an index and a size. The choice between the lists is this method's own rule, so only this method can say which one fell short.

Take an empty gift_lists, a pay_date with five entries and position 8. Today the badge text becomes "09" and then pay_date.get(8) throws, leaving a numbered row beside text from an earlier bind or none at all. With the new lines nothing on the row changes and the message reads "Cannot bind row at position 8: pay_date (used because gift_lists is empty) has 5 entries". With three gifts and position 3, it reads "Cannot bind row at position 3: gift_lists has 3 entries". The note about the empty gift_lists matters, because someone expecting gift rows would otherwise wonder why pay_date is involved at all.

I want the text settled before any view is touched, so I read it at the top of the method and keep it in a local until the final setText. Selection, range check and message belong together in a small private helper, which leaves the binding method readable. I considered showing an empty string for a missing entry, but that would hide a mismatch between the row count and the data, and the user would see a blank row with nothing to explain it. Catching the exception around the existing get would improve the message but still leave the row half updated.

The exception type stays IndexOutOfBoundsException, so anything that handles it now keeps working. The adapter calls this method through a cast on its holder, and the name and parameters do not change, so that call is unaffected. The helper asks pay_date for its size only when pay_date is the chosen list. Reporting both sizes would be tempting, but a caller that passes gifts and no usable pay_date works today and has to keep working. A negative position is rejected by the same check; at present -1 with an empty gift_lists would write "00" on the badge before failing.

The method's comment has to state the new failure behaviour, since it already spells out the position+1 requirement. A test should cover one short list of each kind, checking the message and that the badge and text are as they were before the call. It should also bind the last valid position of each list, to catch an off-by-one in the range check, and bind a gift row with a null pay_date.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * Whichever list is chosen is read at position, so it needs at least position+1 entries.
+     * Whichever list is chosen is read at position, so it needs at least position+1 entries. If it
+     * has fewer, this throws an IndexOutOfBoundsException that names the list, its size and the
+     * position, and the row's views are left as they were.
      */
     public void tingteng_xuantu_zhouxuan_jinjie_nishan(final  int position, List<String> gift_lists,List<String> pay_date) {
+        // Read before any view is changed, so that a row that cannot be bound is not left half
+        // updated.
+        String row_text = pick_row_text(position, gift_lists, pay_date);
+
         if (gift_lists.size()>0){
             // Visibility and the badge background are set in both branches because holders are
             // reused. If either were left unset, a reused row would keep the look from its other
@@ -56,8 +62,24 @@
             logy_pay_iv.setText((position+1<10?"0":"")+(position+1));
         }
 
-        // The same emptiness test as above chooses which list supplies the text.
-        pay_text_tv.setText(gift_lists.size()>0?gift_lists.get(position):pay_date.get(position));
+        pay_text_tv.setText(row_text);
+    }
+
+    /**
+     * Returns the text for the row at position, or throws an IndexOutOfBoundsException saying which
+     * list was too short.
+     */
+    private static String pick_row_text(int position, List<String> gift_lists, List<String> pay_date) {
+        // The same emptiness test as in the binding method chooses which list supplies the text.
+        // Only the chosen list is touched; the other one plays no part in the row.
+        boolean has_gifts = gift_lists.size()>0;
+        List<String> row_list = has_gifts?gift_lists:pay_date;
+        if (position<0||position>=row_list.size()){
+            throw new IndexOutOfBoundsException("Cannot bind row at position "+position+": "
+                    +(has_gifts?"gift_lists":"pay_date (used because gift_lists is empty)")
+                    +" has "+row_list.size()+" entries");
+        }
+        return row_list.get(position);
     }
 
     private String overset_prohibitionism_episodic;
